This entry screen only ever shows the entry it was created for. When an intent for another entry reaches the running screen, onNewIntent just calls through to its superclass. The old page, its audio and its ad stay up, the new request is dropped, and getIntent() keeps returning the first intent. The screen should switch cleanly to the requested entry, with nothing left over from the previous one and with the link menu items matching the new entry. A repeated request for the entry already on screen should leave the page and its playing audio alone.

Today the whole screen is built in onCreate. Inside one try block it reads "url", "entry_url" and "caption" from this.getIntent().getExtras(), restores the singletons and builds the content view through SocializeManager. It then finds the WebView, looks up the feed and entry, and either hands the entry off or builds the HTML page, starts audio and loads an ad. onNewIntent exists, but all it does is call super.onNewIntent(intent). The override suggests this activity is probably reached in a way that reuses a running instance, such as a single-top launch or a reordering flag. That still has to be checked. In that case a second entry request lands in onNewIntent and is silently dropped. The user keeps seeing the old entry, and any audio for it keeps playing.

Here is a concrete case. The screen is created with url=F and entry_url=A. It shows A, and if A has audio the player starts. A second intent then arrives with url=F and entry_url=B. Under the present lines the screen still shows A, feedUrl and entryUrl still name A, and getIntent() still returns the first intent. Under the new lines the screen releases A's audio client, WebView and ad, then builds B from the second intent's extras. If a third intent arrives with url=F and entry_url=B again, the new code keeps B's page and its audio exactly as they are.

The teardown I need already exists, but only inside onDestroy. It calls hideAudioBar while audioPlayer is still set, closes and nulls the audio client, and detaches and destroys the WebView. It also detaches the ad view, destroys it only when it is a WebView, and nulls it. I move that sequence unchanged into a private releaseEntry method. onDestroy then becomes releaseEntry followed by super.onDestroy, so shutdown does the same things in the same order. The only difference is that onDestroy now also gets the field resets described below, which are harmless at that point.

The build side works the same way. I turn the body of onCreate into a private showEntry(Intent) method. onCreate keeps its call to super.onCreate and then calls showEntry(this.getIntent()). Inside showEntry the three extras are read from the intent parameter rather than from this.getIntent(). Everything else stays as it is: the hand-off rules, the page assembly order, the ad loading, and the catch that logs and opens MainActivity. onNewIntent then calls setIntent(intent) so that getIntent() reflects the latest request, then releaseEntry, then showEntry(intent). Keeping one build path means there is no second copy of the page-building logic that could drift from the first.

I considered a lighter alternative: only reloading the WebView with the new entry's HTML. It falls apart on what the build path owns. The action bar from SocializeManager.createActionBar is made for a specific feed, entry and caption, so it has to be rebuilt. The audio bar's listeners and seek bar are bound to a specific AudioClient. The ad view is created against the ad space in the current layout. Rebuilding the content view with setContentView and re-running the same setup is the only approach that leaves no piece tied to the old entry. showEntry also calls SystemManager.getInstance().start(this) again. Every creation of this screen already does that, so a repeated call is probably as safe as opening a fresh screen, though it still needs a check.

Releasing has to reset more than onDestroy needed to, because the activity lives on afterwards. hideAudioBar clears audioBarShown. I also null audioSeekBar, so that handleMessage moves no seek bar for any late 10001 or 10002 progress messages that the old player might still post before the new seek bar exists. I reset userSeeking, so that a drag cut off by the switch does not keep progress updates suppressed for the next entry. I null entry, so that nothing acts on the old entry before showEntry finds the new one. The WebView and ad fields are already nulled by the moved code, and showEntry reassigns them.

The options menu is the other leftover. onCreateOptionsMenu disables the first two items of entry_context_menu when there is no entry or the entry has no link, and it never enables anything. It runs once when the menu is created. So a link-less entry followed by an entry with a link would leave the items disabled. Moving the check into onPrepareOptionsMenu would depend on platform-version rules for when that callback runs. Instead I keep the Menu that onCreateOptionsMenu receives in a field. A small method then sets both items to enabled or disabled from the current entry, using setEnabled(hasLink) in both directions. It does nothing while the field is null.

That method runs from onCreateOptionsMenu, right after showEntry assigns this.entry, and at the end of releaseEntry. On first creation the menu usually does not exist yet when the entry is found, so the call after the lookup does nothing, and onCreateOptionsMenu applies the state later. For a later entry the stored menu is updated immediately. One small difference remains: when the entry has a link, the items are now set enabled explicitly rather than left at their menu-resource default. That matches what the resource probably declares, since nothing else in this screen disables them.

The same-entry check in onNewIntent compares the incoming "url" and "entry_url" with feedUrl and entryUrl through a null-safe helper. It only short-circuits when entry is non-null and the extras bundle exists. A null bundle therefore falls through to releaseEntry and showEntry, where the NullPointerException is caught, logged, and sent to openMainActivity, as onCreate does today. Without this check, a notification or link that re-targets the current entry would restart its audio from the beginning.

Failure handling keeps its current shape. If showEntry cannot find the feed or the entry, or throws, it calls openMainActivity, which starts MainActivity and finishes this screen. onDestroy then runs releaseEntry, a second time when the attempt came from onNewIntent. In that call, an audio client that the failed attempt started before it threw is closed and nulled, and any WebView created by the failed attempt is detached and destroyed.

The YouTube and map hand-offs also keep their shape. When the new entry is handed off, startActivityForResult uses 9000, and onActivityResult finishes the screen on return, just as it does for a first entry. Before the hand-off, releaseEntry has already stopped the old entry's audio.

Several comments become false and need rewording. The class header says onCreate looks up the entry. The linkHelper, entry and audioPlayer field comments name onCreate or onDestroy. The comment on adView says onDestroy detaches it. The hideAudioBar comment says onDestroy relies on calling it before closing the player. The onActivityResult comment places the hand-offs in onCreate. Each of these now names showEntry or releaseEntry as appropriate.

A test should drive one instance through onCreate for entry A with audio, then deliver onNewIntent for entry B without audio. It should assert that A's AudioClient was closed, the old WebView destroyed, audioSeekBar null and audioBarShown false, and that getIntent() is the second intent. A second case delivers the same feed and entry again and asserts that nothing was closed and no new content view was set. A third case runs a link-less entry and then one with a link, and checks that the first two menu items end up enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows one feed entry in a WebView, or hands it off to another screen. onCreate looks up the
- * entry from the "url" and "entry_url" extras. A YouTube watch link is opened through
+ * Shows one feed entry in a WebView, or hands it off to another screen. showEntry looks up the
+ * entry from the "url" and "entry_url" extras, first for the intent that creates the screen
+ * and then for each intent delivered to onNewIntent that names a different entry, once
+ * releaseEntry has let go of the current page, audio and ad. A YouTube watch link is opened through
  * IntentLauncher, and an entry with a geo point and no content opens MapViewActivity. Both use
  * request code 9000, and onActivityResult then finishes this screen. Otherwise the page is built
  * as HTML (CSS, module snippets, header and content), an ad is added if enabled, and audio
@@ -60,15 +62,21 @@
 	private final FeedStub feedHelper = new FeedStub();
 
 	/**
-	 * Created in onCreate and used for the YouTube redirect and the "open link" menu item.
+	 * Created for each entry shown and used for the YouTube redirect and the "open link" menu item.
 	 */
 	IntentLauncher        linkHelper;
 	private String feedUrl;
 	private String     entryUrl;
 	/**
-	 * Null until onCreate finds the entry; onCreateOptionsMenu checks for null before using it.
+	 * Null until showEntry finds the entry, and again after releaseEntry; updateEntryMenuItems
+	 * checks for null before using it.
 	 */
 	Entity entry;
+	/**
+	 * The options menu once it has been created, so that its link items can follow the entry
+	 * when another one is shown; null before that.
+	 */
+	private Menu entryMenu;
 
 	View      adView;
 	/**
@@ -86,8 +94,8 @@
 	 */
 	SeekBar   audioSeekBar = null;
 	/**
-	 * Null unless the entry has a playable audio URL; onDestroy closes it and sets it back to
-	 * null.
+	 * Null unless the entry has a playable audio URL; releaseEntry closes it and sets it back to
+	 * null, both before another entry is shown and in onDestroy.
 	 */
 	AudioClient audioPlayer;
 	
@@ -114,22 +122,53 @@
 	 protected void onNewIntent (Intent intent){
 
 	 	super.onNewIntent(intent);
+	 	// Keep getIntent() in step with the entry this screen is asked to show.
+	 	setIntent(intent);
+
+	 	// The same entry asked for again keeps its page and any audio that is playing; any other
+	 	// entry replaces the current one in this screen, which otherwise would keep showing the
+	 	// entry it was first created for.
+	 	Bundle extras = intent.getExtras();
+	 	if (entry != null && extras != null
+	 			&& sameUrl(feedUrl, extras.getString("url"))
+	 			&& sameUrl(entryUrl, extras.getString("entry_url"))) {
+	 		return;
+	 	}
+
+	 	releaseEntry();
+	 	showEntry(intent);
 	 	
 	 }
 	
 
+	/**
+	 * Compares two URLs from intent extras, treating two nulls as equal.
+	 */
+	private static boolean sameUrl(String current, String requested) {
+		return current == null ? requested == null : current.equals(requested);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showEntry(this.getIntent());
+	}
+
+	/**
+	 * Builds the screen for the entry named by the extras of the given intent. Called from
+	 * onCreate for the launching intent and from onNewIntent for a later one, after the previous
+	 * entry has been released; in the second case setContentView replaces the previous layout.
+	 */
+	private final void showEntry(Intent intent) {
 
 		try{
 			
-		   // Requires the launching intent to carry extras; if getExtras() returns null, the catch
-		   // below logs it and opens MainActivity.
-		   feedUrl = this.getIntent().getExtras().getString("url");
-
-		 this.entryUrl = this.getIntent().getExtras().getString("entry_url");
-
-		String caption = this.getIntent().getExtras().getString("caption");
+		   // Requires the intent to carry extras; if getExtras() returns null, the catch below
+		   // logs it and opens MainActivity.
+		   feedUrl = intent.getExtras().getString("url");
+
+		 this.entryUrl = intent.getExtras().getString("entry_url");
+
+		String caption = intent.getExtras().getString("caption");
 		 
 		
 		/* 
@@ -166,6 +205,8 @@
 	        if (feedUrl != null) {
 	            Feed feed = SystemManager.getInstance().getFeedModule().getFeedManager().getFeed(feedUrl);
 	            this.entry = SystemManager.getInstance().getFeedModule().getFeedManager().getEntity(feed.getUrl(), entryUrl);
+	            // A menu left from an earlier entry is brought in line with this one.
+	            updateEntryMenuItems();
 	            
 	            if (entry != null) {
 	                if (StringUtil.isBlank(entry.getLink()) == false && entry.getLink().toLowerCase().contains("http://www.youtube.com/watch")) {        
@@ -335,8 +376,9 @@
 	                     * Create ad if necessary
 	                     */
 	                    if (SystemManager.getInstance().getAdModule().isAdsEnabled()) {
-	                        // adView is kept in a field so onDestroy can detach it from its parent
-	                        // and, if it is a WebView, destroy it.
+	                        // adView is kept in a field so releaseEntry can detach it from its
+	                        // parent and, if it is a WebView, destroy it, before another entry is
+	                        // shown or when the screen is destroyed.
 	                        adView = SystemManager.getInstance().getAdModule().createAdView(this, adSpace);
 	                        WebViewAdCallback callback = new WebViewAdCallback(this, adSpace);
 	
@@ -401,8 +443,8 @@
             slideUp.setFillAfter(true);
             audioBar.startAnimation(slideUp);
             audioBarShown = false;
-            // Requires audioPlayer to be non-null whenever audioBarShown is true; onDestroy relies
-            // on this by calling hideAudioBar before closing the player.
+            // Requires audioPlayer to be non-null whenever audioBarShown is true; releaseEntry
+            // relies on this by calling hideAudioBar before closing the player.
             this.audioPlayer.stopProgressUpdates();
         }    	
     }
@@ -448,13 +490,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.entry_context_menu, menu);
+        entryMenu = menu;
+        updateEntryMenuItems();
+        return true;
+    }
+
+    /**
+     * Enables or disables the link items of the options menu for the entry now shown. Does
+     * nothing before the menu has been created.
+     */
+    final void updateEntryMenuItems() {
+        if (entryMenu == null) {
+            return;
+        }
         // Relies on the order of the items in entry_context_menu: the first two items need the
-        // entry's link, so they are disabled when there is no entry or no link.
-        if (entry == null || StringUtil.isBlank(entry.getLink())) {
-            menu.getItem(0).setEnabled(false);
-            menu.getItem(1).setEnabled(false);
-        }
-        return true;
+        // entry's link, so they are disabled when there is no entry or no link, and enabled again
+        // when a later entry has one.
+        boolean hasLink = entry != null && StringUtil.isBlank(entry.getLink()) == false;
+        entryMenu.getItem(0).setEnabled(hasLink);
+        entryMenu.getItem(1).setEnabled(hasLink);
     }
     
     /*
@@ -497,15 +551,25 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 9000 comes from the YouTube and map hand-offs in onCreate. This screen built no
-        // page in those cases, so it closes when the other activity returns.
+        // Code 9000 comes from the YouTube and map hand-offs in showEntry, for the first entry or
+        // a later one. This screen built no page in those cases, so it closes when the other
+        // activity returns.
         if (requestCode == 9000) {
             finish();
         }
     }
     
     protected void onDestroy() {
-
+        releaseEntry();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets go of everything tied to the entry now shown: the audio bar and client, the web view
+     * and the ad view. Called before another entry is shown and from onDestroy; a second call
+     * finds nothing left to release.
+     */
+    private final void releaseEntry() {
         // Called while audioPlayer is still set, so stopProgressUpdates can reach the client
         // before it is closed just below.
         hideAudioBar();
@@ -538,7 +602,13 @@
             }
             adView = null;
         }
-        super.onDestroy();
+
+        // The next entry starts with no seek bar, no drag in progress and no entry until it is
+        // found, so late progress messages and the menu do not act on the old one.
+        audioSeekBar = null;
+        userSeeking = false;
+        entry = null;
+        updateEntryMenuItems();
     }
 
     /**
